The decoder is always configured with a 1920x1088 size hint, and callers have no way to change it. Streams with a known smaller or larger resolution should be able to pass their own hint. Code that gives no size must keep today's 1920x1088 behaviour.

Right now the constructor hard-codes `width = 1920` and `height = 1088`. Those private fields feed straight into `MediaFormat.createVideoFormat(monitor.mimeType, width, height)`. Nothing else assigns them, so every decoder this thread builds is configured as 1920x1088. That holds whatever the camera actually sends. The real size is only learned later, on `INFO_OUTPUT_FORMAT_CHANGED`. Some hardware decoders size their input buffers or pick a profile from the configured dimensions. A stream that is known in advance to be 640x360 or 2560x1440 therefore gets a hint that can be far off, and callers cannot do anything about it.

I want a second constructor that takes a width and height hint. The existing two-argument constructor delegates to it with 1920 and 1088, so the current caller in `MediaCodecMonitor` compiles and behaves exactly as before. I prefer this to adding setters. The fields are read once, at the start of `run()`, so setting them after `start()` would be racy and pointless. A constructor ties the hint to the moment the thread is created. I also considered reading `monitor.videoWidth`/`videoHeight` automatically. Those are probably only filled by a previous decoder's format change, so they would carry stale values across streams. An explicit argument is clearer.

Edge cases: a caller may pass 0 or a negative size when the resolution is unknown. I treat the hint as a pair: if either value is not positive, both fall back to 1920x1088. That avoids configuring something like 1920x0. All other field initialisation stays in the full constructor, so the delegating one does not duplicate it. The comment before `createVideoFormat` says the 1920x1088 size is the hint. That is no longer always true, so I reword it to say the constructor's size is used, with 1920x1088 as the default.

Examples: today, `new MediaCodecDecodeThread(m, s)` configures 1920x1088, and there is no way to ask for 1280x720. After the change, `new MediaCodecDecodeThread(m, s)` still configures 1920x1088. `new MediaCodecDecodeThread(m, s, 1280, 720)` configures 1280x720. `new MediaCodecDecodeThread(m, s, 0, 720)` falls back to 1920x1088. A test should pin down these three cases through the width and height handed to `createVideoFormat`.

@@ -65,8 +65,21 @@
 	private long lastFpsReset;
 	
 	public MediaCodecDecodeThread(MediaCodecMonitor monitor, Surface surface) {
-		width = 1920;
-		height = 1088;
+		this(monitor, surface, 1920, 1088);
+	}
+
+	/**
+	 * Same as above, but with the size the decoder is configured with as a hint; if either value
+	 * is 0 or below, both fall back to 1920x1088.
+	 */
+	public MediaCodecDecodeThread(MediaCodecMonitor monitor, Surface surface, int widthHint, int heightHint) {
+		if (widthHint > 0 && heightHint > 0) {
+			width = widthHint;
+			height = heightHint;
+		} else {
+			width = 1920;
+			height = 1088;
+		}
 		baseTimestamp = 0L;
 		baseWallClock = 0L;
 		sleepDelay = 0L;
@@ -112,8 +125,8 @@
 			
 			Glog.I("IOTCamera", "create Video Format");
 
-			// The 1920x1088 size is only a configure hint; the real decoded size is read back on
-			// INFO_OUTPUT_FORMAT_CHANGED.
+			// The size given at construction (1920x1088 by default) is only a configure hint; the
+			// real decoded size is read back on INFO_OUTPUT_FORMAT_CHANGED.
 			MediaFormat mediaFormat = MediaFormat.createVideoFormat(monitor.mimeType, width, height);
 			
 			Glog.D("TestTool", "Try InitHardwareDecoder.(MediaCodec with codec ID " + monitor.mimeType + ".)");
